The option can already be turned into a Properties, but the values come back as boxed Short and Integer objects rather than Strings. That makes the result awkward anywhere Properties are used the ordinary way: getProperty returns null for every key, and Properties.store fails on it. Callers that want to log, save or pass the option on as plain text have to convert each field themselves. Please provide a way to get the same four keys with decimal String values. The existing boxed form must keep working exactly as it does today for current callers.

Today asProperties builds a fresh Properties and puts four entries into it: "bbmode", "bbanchor", "bbindex" and "bbcorrelateid". The values are new Short and new Integer objects taken from the getters. Its own comment already warns about the consequence: because the values are not Strings, getProperty returns null for them and they have to be read back with get. That warning describes a real limitation, not a misuse. Properties is a String-to-String table in everything except its raw Map interface. getProperty, store and load all assume String values, and store casts each value to String, so storing the result of asProperties throws a ClassCastException.

The need is for a String-valued form of the same data. An option holding index 3, mode -1, correlate ID 7 and anchor 100000 should give a Properties where getProperty("bbmode") is "-1", getProperty("bbanchor") is "100000", and so on. Under the present lines, getProperty("bbmode") on the result of asProperties is null for that same option, and only get("bbmode") yields a Short of -1. Under the new lines, asProperties still gives exactly that. A second accessor gives the String form, where getProperty("bbmode") is "-1" and the whole table can be written out with store.

I cannot simply change asProperties to emit Strings. The session code merges the result of asProperties into a larger options table with putAll. Anything downstream that reads those entries with get and expects a Short or an Integer would break, or would quietly start seeing Strings. The instructions are clear that current callers get what they get today. So asProperties keeps its boxed values, and the String form becomes a separate public method that callers choose on purpose. The method name is something users must call. I will name it asStringProperties so that it reads as the sibling of asProperties.

A boolean parameter on asProperties would also work, but it reads poorly at call sites, where asProperties(true) says nothing about what true means. It would also invite confusion with the existing no-argument form. Instead I keep the one public shape per form and route both through one private builder, toProperties(boolean asStrings). The builder reads each field once through the getters and then puts either the boxed or the String values under the same four keys. The keys are then written in only one method, once in each branch, so the two forms sit next to each other where their key names can be compared. That matters because setOption, isOption and the static getters all rely on those exact literals.

For the String values I use String.valueOf. A short widens to int, so String.valueOf(short) produces the plain decimal text with a leading minus sign for negatives, for example "-1" for a mode of -1. For the anchor, the full signed int range comes out as decimal, so an anchor of Integer.MIN_VALUE becomes "-2147483648". No padding, hex or other formatting is applied. That keeps the text what a person would type and what Short.parseShort or Integer.parseInt would accept back.

Reading the String form back is worth thinking about. setOption passes whatever get returns to Option.getShortValue and Option.getIntValue. Elsewhere in the program, setOption is fed the properties of an incoming message, which are probably Strings. That suggests those helpers already accept String values as well as boxed numbers. I still have to check that before promising a round trip, so I will not claim one in a comment. The new method's documentation sticks to what it guarantees for certain: the same keys, values as decimal Strings, readable with getProperty and writable with store.

The comment inside asProperties currently tells readers to use get. That stays true, but it should also point at the new alternative. Otherwise someone who hits the null from getProperty has no hint that a String form exists. The class Javadoc talks only about byte layout. I add a short sentence there noting that the option can be viewed as Properties in two forms, so the choice is visible at the top of the class.

Nothing about the byte layout, the constructors, the type and length checks or the setters changes. The order in which asProperties inserts entries is irrelevant to a hash-based Properties, so moving the puts into the helper does not change its result. The helper reads the fields in the same order the old method did: mode, anchor, index, correlate ID. Each read is an independent byte access, so order has no effect anyway.

Edge cases are modest. A freshly constructed BBOption with no fields set gives "0" for all four keys in the String form and boxed zeros in the other form. There are no nulls to handle, because every field is always present in the underlying bytes. Both methods return a new Properties on each call, so a caller mutating one result cannot affect the option or a later result.

A test should pin down three things. First, for the sample option above, asProperties still returns a Short for "bbmode", "bbindex" and "bbcorrelateid" and an Integer for "bbanchor", and getProperty on it still returns null. Second, asStringProperties returns "3", "-1", "7" and "100000" through getProperty for the corresponding keys and contains exactly four entries. Third, calling store on the String form into a StringWriter succeeds. A boundary case with Short.MIN_VALUE for the index and Integer.MAX_VALUE for the anchor should check that the text is "-32768" and "2147483647".

@@ -9,6 +9,9 @@
  * A typed view over a type-12 option holding three shorts and an int, laid out back to back. The
  * accessors read and write the option's bytes directly, and this class keeps no fields of its own
  * that could drift out of sync.
+ * <p>
+ * The option can also be viewed as Properties, either with boxed numeric values through
+ * asProperties or with decimal String values through asStringProperties.
  */
 public class BBOption extends Option {
 
@@ -302,14 +305,43 @@
      * The BlackbeardOption as a Properties.
      */
 	public Properties asProperties() {
-		Properties props = new Properties();
 		// These are the same four keys setOption reads, so setOption(asProperties()) restores
 		// every field. The values are boxed Short and Integer rather than Strings, so getProperty
-		// returns null for them; read them back with get.
-		props.put("bbmode", new Short(getBBMode()));
-		props.put("bbanchor", new Integer(getBBAnchor()));
-		props.put("bbindex", new Short(getBBIndex()));
-		props.put("bbcorrelateid", new Short(getBBCorrelateID()));
+		// returns null for them; read them back with get, or use asStringProperties instead.
+		return toProperties(false);
+	}
+
+	/**
+	 * The BlackbeardOption as a Properties whose values are decimal Strings.  The keys are the
+	 * same as those of asProperties, but the values can be read with getProperty and the
+	 * result can be written out with Properties.store.
+	 */
+	public Properties asStringProperties() {
+		return toProperties(true);
+	}
+
+	/**
+	 * Builds the Properties for both forms, so that the two always use the same keys.
+	 *
+	 * @param asStrings Whether to store the values as decimal Strings rather than boxed numbers.
+	 */
+	private Properties toProperties(boolean asStrings) {
+		Properties props = new Properties();
+		short bbMode = getBBMode();
+		int bbAnchor = getBBAnchor();
+		short bbIndex = getBBIndex();
+		short bbCorrelateID = getBBCorrelateID();
+		if(asStrings) {
+			props.put("bbmode", String.valueOf(bbMode));
+			props.put("bbanchor", String.valueOf(bbAnchor));
+			props.put("bbindex", String.valueOf(bbIndex));
+			props.put("bbcorrelateid", String.valueOf(bbCorrelateID));
+		} else {
+			props.put("bbmode", new Short(bbMode));
+			props.put("bbanchor", new Integer(bbAnchor));
+			props.put("bbindex", new Short(bbIndex));
+			props.put("bbcorrelateid", new Short(bbCorrelateID));
+		}
 		return props;
 	}
 }
